When the search page is opened with a suggested keyword under "SEARCH_KEY", that hint only lasts until the user types something. Once the box is cleared, the hint switches to the hot-word default, or to nothing if hot words have not loaded yet. An empty submit then searches a different word from the one the opener suggested. The opener's hint should win whenever the box is empty. Hot words that load while the user is already typing should also leave the typed search alone, so submitting still searches what was typed.

Today the page has two sources for the hint in the search box. `initView` reads "SEARCH_KEY" from the arguments and puts it straight into the search view. `showData` later stores the hot-word default in `defaultHint`. Only `defaultHint` is remembered in a field. The argument value lives only inside the view, and `hintWatcher` overwrites it. When the text becomes empty, the watcher sets `defaultHint`. Whenever there is text, it sets "". So after one keystroke and one delete, the opener's suggestion is gone for good.

This matters because `onSearchSubmit` treats the hint as the search word whenever the hint is non-empty. Take a page opened with "SEARCH_KEY" = "abc", where the hot words bring a default of "xyz". At first the box shows "abc", and an empty submit searches "abc". If the user types "d" and deletes it, the hint becomes "xyz", and an empty submit searches "xyz" with type search_type_top_1. If the hot words have not arrived yet, the hint becomes null and the submit only shows the toast. In both cases the suggestion the opener chose is silently replaced.

There is a second, related problem in `showData`. It sets the default whenever `getTextHint()` is empty. While the user is typing, `hintWatcher` keeps the hint at "", so that check passes even though the box holds text. Suppose the user types "dragon" before the hot words load. `showData` then puts "xyz" as the hint under the typed text. Because `onSearchSubmit` checks the hint first, the submit searches "xyz" instead of "dragon". Under the new rule, the hint only appears in an empty box, so this case has to be handled as part of the same change.

My plan is to remember the argument value in its own field next to `defaultHint`. A small private method will return the hint an empty box should show: the argument hint when it is non-empty, otherwise `defaultHint`. `hintWatcher` will use that method instead of reading `defaultHint` directly. `showData` will still store `defaultHint`. It will then apply the chosen hint only when the box text is empty, instead of testing whether the current hint is empty.

I considered putting the argument value into `defaultHint` and letting `showData` skip overwriting it. That mixes two meanings in one field. `defaultHint` is the server's default, and the comment on `showData` already says it keeps its previous value when no hot words arrive. Keeping the two apart leaves that contract intact and makes the precedence explicit in one place. Changing `onSearchSubmit` is not needed: it already reads whatever hint the view shows, so once the hint is right, the searched word is right.

Some edge cases. A missing "SEARCH_KEY" leaves the argument field null, and so does a page opened without arguments. `TextUtils.isEmpty` treats null and "" the same, so those pages fall back to `defaultHint` exactly as today. An empty-string argument also falls back. `initView` still passes the raw argument value to `setTextHint`, so the first hint shown is unchanged. The null-hint case in the `defaultHint` comment now only applies when there is neither an argument hint nor hot words, so I will reword that comment. The comment in `showData` about keeping a preset hint also needs to describe the new empty-box check.

With the new lines, the first example behaves differently. After typing "d" and deleting it, the hint is "abc" again, and an empty submit searches "abc" whether or not the hot words have loaded. In the second example, "dragon" typed before the hot words arrive stays unhinted. The submit then searches "dragon" as "custom word". An empty box with no argument still gets "xyz" from `showData` and from the watcher, as before. The opener that attaches this fragment keeps passing its arguments the same way and needs no change.

A test should open the page with "SEARCH_KEY" set, deliver hot words with a different default, and then type and clear the text. It should assert that the hint is the argument value and that an empty submit pushes a result page whose "search_key" is that value. A second test should put text in the box before calling `showData` and assert that the hint stays "" and that the submitted word is the typed text. A third should confirm that without arguments the cleared box still shows the hot-word default.

@@ -48,10 +48,23 @@
 
 public class SousuoFragment extends BaseSensorsTrackFragment<FragmentSearchBinding, SearchPresenter> implements BaseView<HotSearch> {
     /**
-     * This is null until showData receives hot words. Clearing the box before then sets a null
-     * hint.
+     * This is null until showData receives hot words. Clearing the box before then, with no
+     * argumentHint, sets a null hint.
      */
     private String defaultHint;
+    /**
+     * The hint passed by the opener under "SEARCH_KEY". When non-empty, it is shown instead of
+     * defaultHint whenever the box is empty.
+     */
+    private String argumentHint;
+
+    /**
+     * The hint an empty box shows: the opener's hint if one was passed, otherwise the hot-word
+     * default. Null only when neither is known yet.
+     */
+    private String currentHint() {
+        return TextUtils.isEmpty(argumentHint) ? defaultHint : argumentHint;
+    }
     /**
      * Each search path sets this before calling openResult, which passes it to the results page.
      */
@@ -96,6 +109,8 @@
             // The hint is read under "SEARCH_KEY", while openResult passes the word under
             // "search_key".
             hint = getArgs().getString("SEARCH_KEY");
+            // Kept so hintWatcher can restore it after the user types and clears the box.
+            argumentHint = hint;
             searchSource = getArgs().getString("search_source");
         }
         binding.searchView.setTextHint(hint);
@@ -225,7 +240,7 @@
             if (((FragmentSearchBinding) SousuoFragment.this.binding).searchView == null) return;
             // A null editable falls into the else branch and blanks the hint.
             if (editable != null && editable.length() == 0) {
-                ((FragmentSearchBinding) SousuoFragment.this.binding).searchView.setTextHint(defaultHint);
+                ((FragmentSearchBinding) SousuoFragment.this.binding).searchView.setTextHint(currentHint());
             } else {
                 ((FragmentSearchBinding) SousuoFragment.this.binding).searchView.setTextHint("");
             }
@@ -260,10 +275,11 @@
 
         binding.includeHot.layoutHot.setVisibility(View.VISIBLE);
         defaultHint = t.getDefaultX();
-        // A hint already set, such as one from the "SEARCH_KEY" argument, is kept. Only an empty
-        // hint takes the default.
-        if (TextUtils.isEmpty(binding.searchView.getTextHint())) {
-            binding.searchView.setTextHint(defaultHint);
+        // The hint is only applied to an empty box, and a hint from the "SEARCH_KEY" argument
+        // wins over the default. While the user is typing the hint stays blank, so a submit still
+        // searches the typed text.
+        if (TextUtils.isEmpty(binding.searchView.getText())) {
+            binding.searchView.setTextHint(currentHint());
         }
 
         List<String> hotList = t.getHot();
